The user search results list sets the surface background of its list and empty view in two separate places, once when first shown and once on a night mode switch. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both onNightModeChanged and onFirstVisible guard recyclerView and emptyLayout against null and then colour them with R.color.ui_surface. The two copies express one rule: these views sit on the surface colour of the current mode. Nothing ties them together, so a change of colour, or another view that needs painting, has to be made twice. Missing one copy would give a screen that looks right when first shown and wrong after a mode switch, or the reverse.

I want one private method, applySurfaceBackground, that holds the guarded calls, with both callbacks invoking it. Calling onNightModeChanged from onFirstVisible would be shorter, but it would also run the superclass's night mode handling at first display, which is a different event. The overscroll setting stays in onFirstVisible, because it is not about colour and has no reason to be repeated when the mode changes.

It is tempting to fetch the colour once at the top of the method, but I leave the lookup inside each guard. Today, with both views null, neither branch runs and requireContext is never called; an early lookup would call it regardless and could throw on a detached fragment. With recyclerView set and emptyLayout null, the present lines colour the list once and skip the empty view, and the shared method does exactly the same from either callback. With both set, the list is still painted first and the empty view second. In each callback the superclass call still comes first, and on first display the overscroll mode is still set before the colours.

The method is private, so nothing changes for the code that creates this fragment. A test should pin down that both views carry the ui_surface colour after first display and again after a night mode change, and that either callback passes quietly over a view that is null. The comment about matching the new mode belongs to the night mode call, so it stays there, while the method gets its own description.

@@ -155,8 +155,16 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
+        // Reapplies ui_surface so the list and the empty view match the new mode.
+        applySurfaceBackground();
+    }
+
+    /**
+     * Paints the list and the empty view with ui_surface as the current mode resolves it; a view
+     * that is null is skipped.
+     */
+    private void applySurfaceBackground() {
         if (this.recyclerView != null) {
-            // Reapplies ui_surface so the list and the empty view match the new mode.
             this.recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ui_surface));
         }
         if (this.emptyLayout != null) {
@@ -218,12 +226,7 @@
             // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect.
             this.recyclerView.setOverScrollMode(2);
         }
-        if (this.recyclerView != null) {
-            this.recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ui_surface));
-        }
-        if (this.emptyLayout != null) {
-            this.emptyLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ui_surface));
-        }
+        applySurfaceBackground();
     }
 
     @Override
